The `query` helper in the advanced upload tests puts SQL into the queries XML exactly as given. Anyone writing a test therefore has to hand-escape `<` as `&lt;`. Several tests already do this, which makes their conditions hard to read. Nothing at all covers `&`, which a real query can contain, for example as a bitwise operator. Test authors should be able to write SQL as it would actually run and have it escaped correctly. The existing raw form must stay available for MongoDB queries, whose content is XML itself. A test should show that such SQL reaches the database intact.

Today `query` builds a `<Query>` element by string concatenation and drops the fourth argument straight in as the element's text. Its comment admits this: callers must write `<` as `&lt;`. The tests obey that rule by hand. The related-table test writes `id &lt;= 5` and `id &lt;= 3`. The error-handling test does the same in both of its query lists, and so does the thread-limit test. It works, but the SQL in those tests is not the SQL that runs, and a reader has to decode it mentally.

The rule as written also only mentions `<`. An ampersand in SQL would produce malformed XML, or a misread entity, before the tool ever sees it. No test exercises that, so the helper's weakness around `&` is unguarded.

I cannot simply make `query` escape its argument. The MongoDB test passes `<CollectionName>odd</CollectionName><Find>{}</Find>` through the same parameter, and that content must stay as XML. Escaping it would turn those elements into literal text. So I keep `query` unchanged as the raw form. I add a second helper next to it, `sqlQuery`, with the same four parameters. It escapes the SQL and then delegates to `query`.

The replacement order matters. `&` must become `&amp;` first, and only then `<` and `>` become `&lt;` and `&gt;`. Otherwise the ampersands introduced by the later replacements would themselves be escaped again. Escaping `>` is not strictly needed in element text, but it keeps the helper symmetric and harmless. I use plain `String.replace`, which needs no new import.

With the helper in place, I rewrite the tests that hand-escape `<` to use `sqlQuery` with plain SQL. The XML they produce is byte-for-byte the same. For example, `sqlQuery("Big", "APPEND", "", "SELECT id + 1000 AS id, name FROM t WHERE id <= 5")` yields `...>SELECT id + 1000 AS id, name FROM t WHERE id &lt;= 5</Query>`, exactly as `query` with the hand-escaped string did. So every assertion in those tests keeps its meaning. Where a `home.queries` call in the error-handling test mixes a plain query like `SELECT nope FROM missing` with an escaped one, I switch the whole call to `sqlQuery` for consistency. That SQL has no special characters, so it passes through unchanged. The MongoDB test keeps `query`, and I reword the comment on `query` so it says what the raw form is still for, instead of pointing at "the later queries".

A new test pins the behaviour down. It uses SQLite's bitwise `&` together with `<=`: `SELECT id FROM t WHERE id <= 10 AND (id & 1) = 0 ORDER BY id`. Under the old habit of hand-escaping only `<`, the `&` would reach the XML bare, followed by a space and `1`, which is not a valid entity, and the queries file would fail to parse. Through `sqlQuery` the text becomes `id &lt;= 10 AND (id &amp; 1) = 0`. The parser turns that back into the original SQL, which selects ids 2, 4, 6, 8 and 10 from the 250 seeded rows.

The expected table is therefore the header `id` followed by `2`, `4`, `6`, `8`, `10`. That is consistent with the thread-limit test, where `id <= 2` gives three lines for a single `id` column, and with the CLOB test, which shows the header format. I add `ORDER BY id` so the comparison with an ordered list does not depend on SQLite's natural row order. The test expects `run` to return 0, like the other successful single-query tests, and passes `home.output` as the assertion message so a failure shows what the tool printed.

Edge cases are small. SQL containing a literal `&amp;` meant as text would now be double-escaped, which is the correct outcome: what the test author writes is what runs. Attribute values such as `batchsize` are not touched, because only the element text goes through the escaping. No public name changes, and `query` keeps its signature and behaviour, so the MongoDB test and the tests that pass plain SQL without special characters are unaffected.

@@ -68,11 +68,20 @@
     }
 
     /**
-     * The SQL is inserted into the XML unescaped, so callers must write < as &lt;, as the later
-     * queries do.
+     * The SQL is inserted into the XML unescaped, so callers must write < as &lt;. This raw form is
+     * kept for content that is XML itself, such as the MongoDB query elements; plain SQL goes
+     * through sqlQuery instead.
      */
     private static String query(String table, String importType, String attributes, String sql) {
         return "<Query workspacename=\"W\" tablename=\"" + table + "\" importtype=\"" + importType + "\" " + attributes + ">" + sql + "</Query>";
+    }
+
+    /**
+     * Like query, but escapes &, < and > in the SQL so it can be written as it would be run. The
+     * ampersand is replaced first so the entities added afterwards are not escaped again.
+     */
+    private static String sqlQuery(String table, String importType, String attributes, String sql) {
+        return query(table, importType, attributes, sql.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
     }
 
     @Test
@@ -105,8 +114,8 @@
         // Query 2 targets the same table as query 1, and query 3 targets Other, which
         // related.properties ties to Big.
         home.queries(query("Big", "TRUNCATEADD", "batchsize=\"25\"", "SELECT id, name FROM t"),
-                query("Big", "APPEND", "", "SELECT id + 1000 AS id, name FROM t WHERE id &lt;= 5"),
-                query("Other", "TRUNCATEADD", "", "SELECT id FROM t WHERE id &lt;= 3"));
+                sqlQuery("Big", "APPEND", "", "SELECT id + 1000 AS id, name FROM t WHERE id <= 5"),
+                sqlQuery("Other", "TRUNCATEADD", "", "SELECT id FROM t WHERE id <= 3"));
 
         assertEquals(home.output, 0, home.run(MAIN));
 
@@ -135,7 +144,7 @@
 
     @Test
     public void aFailingQueryStopsTheRunOrIsSkipped() throws Exception {
-        home.queries(query("Bad", "APPEND", "", "SELECT nope FROM missing"), query("Small", "APPEND", "", "SELECT id FROM t WHERE id &lt;= 3"));
+        home.queries(sqlQuery("Bad", "APPEND", "", "SELECT nope FROM missing"), sqlQuery("Small", "APPEND", "", "SELECT id FROM t WHERE id <= 3"));
 
         // Without ON_ERROR the failing first query stops the run, so Small is never uploaded.
         assertEquals(1, home.run(MAIN));
@@ -145,8 +154,8 @@
         // ON_ERROR 1 makes the run skip a failed query and go on, yet run still returns 1.
         home.set(COMMON, "ON_ERROR", "1");
         // the UPDATEADD without matching columns fails on the service; the APPEND on its table waits for it
-        home.queries(query("Bad", "APPEND", "", "SELECT nope FROM missing"), query("Small", "APPEND", "", "SELECT id FROM t WHERE id &lt;= 3"),
-                query("Dep", "UPDATEADD", "", "SELECT id FROM t WHERE id &lt;= 3"), query("Dep", "APPEND", "", "SELECT id FROM t WHERE id &lt;= 3"));
+        home.queries(sqlQuery("Bad", "APPEND", "", "SELECT nope FROM missing"), sqlQuery("Small", "APPEND", "", "SELECT id FROM t WHERE id <= 3"),
+                sqlQuery("Dep", "UPDATEADD", "", "SELECT id FROM t WHERE id <= 3"), sqlQuery("Dep", "APPEND", "", "SELECT id FROM t WHERE id <= 3"));
         Thread.sleep(1100); // a second start within the same second finds its log folder taken
         assertEquals(1, home.run(MAIN));
         // Four lines: the header and the three rows with id up to 3.
@@ -203,12 +212,23 @@
     public void maxThreadsBelowTheBoundStillRunsOneAtATime() throws Exception {
         // A thread limit of 0 still lets the run finish both queries, one after the other.
         home.set(COMMON, "MAX_THREADS", "0");
-        home.queries(query("A", "APPEND", "", "SELECT id FROM t WHERE id &lt;= 2"), query("B", "APPEND", "", "SELECT id FROM t WHERE id &lt;= 3"));
+        home.queries(sqlQuery("A", "APPEND", "", "SELECT id FROM t WHERE id <= 2"), sqlQuery("B", "APPEND", "", "SELECT id FROM t WHERE id <= 3"));
 
         assertEquals(home.output, 0, home.run(MAIN));
 
         assertEquals(3, home.table(OWNER, "W", "A").size());
         assertEquals(4, home.table(OWNER, "W", "B").size());
+    }
+
+    @Test
+    public void plainSqlIsEscapedForTheQueriesXml() throws Exception {
+        // Both < and the bitwise & would break the queries XML if written as they stand; sqlQuery
+        // escapes them, so the database sees this exact SQL and picks the even ids up to 10.
+        home.queries(sqlQuery("Even", "APPEND", "", "SELECT id FROM t WHERE id <= 10 AND (id & 1) = 0 ORDER BY id"));
+
+        assertEquals(home.output, 0, home.run(MAIN));
+
+        assertEquals(Arrays.asList("id", "2", "4", "6", "8", "10"), home.table(OWNER, "W", "Even"));
     }
 
     @Test
